NativeAdTrackers keeps two nullable, mutable lists for what is really one job: sending the requests that belong to an ad being shown. fireAll loops over each list in turn, clears each one separately, and decides which event trackers qualify through a null check and a condition nested inside the second loop. That makes a short method hard to read, and the send-once rule has to be kept in two places. Please simplify this so that the rule is stated once and fireAll only sends. The same URLs must go out, in the same order, on the first show only.

I start with fireAll, because that is where the awkwardness sits. It walks impressionUrls, sends every URL and sets the property to null. Then it walks eventTrackers, unwraps getUrl, checks getId and isRequired, sends the URL if both checks pass, and sets that property to null as well. These are two copies of one pattern: send what is pending, then forget it.

The duplication comes from what the class is given. NativeAdTrackers receives raw EventTracker objects, so it has to know how to judge them, and it needs a second nullable property to hold them until the show. Nothing in fireAll needs an EventTracker as such. All it ever passes to persistentHttpRequest.send is a URL string, from either source. If the class receives the URLs already chosen, then one list, one loop and one reset are enough.

So I move the selection into createNativeAdTrackers, which already reads both values from ortbResponse. It takes the impression URLs, keeps the event trackers that pass the check, maps those to their URLs and joins the two lists. NativeAdTrackers then holds a single showUrls list that is never null, and fireAll sends each entry and replaces the list with an empty one. The nested let and if disappear, because filter and mapNotNull express the same two conditions as separate steps.

The check itself deserves a name, since the accessors do not read naturally: isRequired is compared with a tracking method constant, not used as a boolean. I put the comparison in a small private extension, isImpressionImage, and keep the explanation about type 1 and method 2 beside it. EventType and EventTrackingMethod move out of NativeAdTrackers to the outer class, because the only code that compares against them now lives there. Their values both stay 1.

I consider keeping both lists and replacing the two resets with one boolean flag. That would state the send-once rule once, but the filtering would remain inside the sending loop and both nullable parameters would survive. A private send helper is weaker still, since the call to persistentHttpRequest.send is already a single line. Joining the lists removes the cause, whereas those options only tidy around it.

Take a response with impression URLs a and b, and three event trackers: URL c with type 1 and method 1, URL d with type 1 and method 2, and a null URL with type 1 and method 1. Today the first fireAll sends a and b from the first loop, then c from the second. It skips d because method 2 is not IMAGE, and it skips the third tracker because there is no URL. A second call finds both properties null and sends nothing.

With the new code, createNativeAdTrackers filters out d, mapNotNull drops the null URL, and showUrls is a, b, c in that order. The first fireAll sends those three and leaves the list empty, so a second call loops over nothing. When both getters return null, today's safe calls skip both loops. The new code turns each null into an empty list with orEmpty, so showUrls is empty and again nothing is sent.

Repeated URLs need care. If a appears both as an impression URL and as a qualifying event tracker URL, it is sent twice today, once from each loop. Joining with plus keeps both entries, so it is still sent twice. I deliberately do not use a set or consult sentUrls here. The comment above sentUrls ties it to duplicate click calls, and dropping a repeated show request would change what is counted, which is not the purpose of this work.

One thing does shift: the event trackers' getUrl, getId and isRequired are now read when the tracker is constructed instead of at the first show. The two lists are already fetched from ortbResponse at construction today, so only the reads on each element move earlier. The response is probably immutable parsed data, in which case the values are the same at both moments. That assumption is worth confirming in NativeAdResponse before merging.

There is also a narrow difference if persistentHttpRequest.send were to throw. Today, a failure among the event trackers leaves impressionUrls already cleared, so a later call would retry only the event trackers. With one list, the reset comes after the whole loop, so a later call would start again from the first URL. I expect send only hands the request over and does not throw in normal use, so I do not add bookkeeping for it. This too should be checked against its implementation.

Several comments have to follow the code. The one in fireShowSuccess says fireAll cleared its lists, and it must now speak of one list. The KDoc on NativeAdTrackers must describe showUrls in place of the two old properties. The comments on the two constant holders must name isImpressionImage as the place where they are compared. I also extend the header comment to say that the event trackers are chosen at construction, since that is the step a reader would otherwise look for in fireAll.

A test should build the tracker with a fake persistentHttpRequest and the mixed response above, call fireShowSuccess twice, and assert that exactly a, b, c were sent, in that order. A second case should give null for both lists and assert that nothing is sent. A third should put the same URL in both sources and expect it twice, so that nobody later swaps the list for a set unnoticed. It is also worth asserting that the show success is reported on both calls, because fireShowSuccess calls showTracker.onAdShowSuccess whether or not fireAll has anything to send.

@@ -1,7 +1,8 @@
 /*
  * Sends the tracking requests for a native ad and reports its show and click to a show listener.
  * At construction it builds that listener from the bid and a NativeAdTrackers from the response's
- * impression URLs and event trackers. fireShowSuccess sends the impression trackers and reports
+ * impression URLs and event trackers, choosing at that point which event trackers are to be sent.
+ * fireShowSuccess sends the impression trackers and reports
  * the show. fireClick sends the link's click tracker URLs, skipping any already sent, opens the
  * link URL and reports the click.
  */
@@ -45,12 +46,23 @@
     }
 
     private fun createNativeAdTrackers(): NativeAdTrackers {
+        val impressionUrls = ortbResponse.getImpressionTrackerUrls().orEmpty()
+        val eventTrackerUrls = ortbResponse.getEventTrackers().orEmpty()
+            .filter { it.isImpressionImage() }
+            .mapNotNull { it.getUrl() }
         return NativeAdTrackers(
-            impressionUrls = ortbResponse.getImpressionTrackerUrls(),
-            eventTrackers = ortbResponse.getEventTrackers(),
+            // The impression URLs are sent before the event tracker URLs.
+            showUrls = impressionUrls + eventTrackerUrls,
             persistentHttpRequest = persistentHttpRequest,
         )
     }
+
+    /**
+     * True when getId equals IMPRESSION and isRequired equals IMAGE, both 1. For example, a
+     * tracker with type 1 and method 2 does not qualify, so its URL is not sent.
+     */
+    private fun EventTracker.isImpressionImage(): Boolean =
+        getId() == EventType.IMPRESSION && isRequired() == EventTrackingMethod.IMAGE
 
     fun fireClick() {
         // With no click link nothing is sent or opened, but the click is still reported below.
@@ -65,7 +77,7 @@
     }
 
     fun fireShowSuccess() {
-        // On a second call fireAll sends nothing, because it cleared its lists on the first call;
+        // On a second call fireAll sends nothing, because it cleared its list on the first call;
         // the show success is still reported on every call.
         nativeAdTrackers.fireAll()
         showTracker.onAdShowSuccess(adInfo = createAdInfo(adUnitId = adUnitId))
@@ -74,37 +86,23 @@
     /**
      * Class to control ad impression trackers sending
      *
-     * @property impressionUrls list of impression urls
-     * @property eventTrackers list of event trackers
+     * @property showUrls urls still to be sent when the ad is shown, in sending order; empty once
+     * they have been sent
      * @property persistentHttpRequest used to send the tracker requests
      */
     private class NativeAdTrackers(
-        private var impressionUrls: List<String>?,
-        private var eventTrackers: List<EventTracker>?,
+        private var showUrls: List<String>,
         private val persistentHttpRequest: PersistentHttpRequest,
     ) {
         // In case we click more than one link, we should not send duplicate click calls
         private val sentUrls: MutableSet<String> = mutableSetOf()
 
         fun fireAll() {
-            impressionUrls?.forEach { url ->
+            showUrls.forEach { url ->
                 persistentHttpRequest.send(url = url)
             }
-            // Clearing the list makes later fireAll calls skip the impression URLs.
-            impressionUrls = null
-            // A tracker is sent only when getId equals IMPRESSION and isRequired equals IMAGE,
-            // both 1, and only if its URL is not null. For example, a tracker with type 1 and
-            // method 2 is skipped.
-            eventTrackers?.forEach { eventTracker ->
-                eventTracker.getUrl()?.let { scriptUrl ->
-                    if ((eventTracker.getId() == EventType.IMPRESSION) && (eventTracker.isRequired() == EventTrackingMethod.IMAGE)) {
-                        persistentHttpRequest.send(url = scriptUrl)
-                    }
-                }
-            }
-            // Cleared for the same reason as impressionUrls, so these trackers are sent on the
-            // first call only.
-            eventTrackers = null
+            // Clearing the list makes later fireAll calls send nothing.
+            showUrls = emptyList()
         }
 
         /**
@@ -120,19 +118,19 @@
                 }
             }
         }
+    }
 
-        /**
-         * Compared with EventTracker.getId in fireAll.
-         */
-        object EventType {
-            const val IMPRESSION = 1
-        }
+    /**
+     * Compared with EventTracker.getId in isImpressionImage.
+     */
+    private object EventType {
+        const val IMPRESSION = 1
+    }
 
-        /**
-         * Compared with EventTracker.isRequired in fireAll.
-         */
-        object EventTrackingMethod {
-            const val IMAGE = 1
-        }
+    /**
+     * Compared with EventTracker.isRequired in isImpressionImage.
+     */
+    private object EventTrackingMethod {
+        const val IMAGE = 1
     }
 }
